Opening the FTP connection and showing the "loading" spinner are each written out twice in this activity. The initial connect and the reconnect after returning to the screen both build the same `ftpConnect` call with the port parsing inline. The first spinner and the one shown for every folder listing repeat the same four lines of setup. Posting the connect success or failure result also repeats the same pair of handler calls in both branches.

These copies can drift apart, for example if the port handling or the spinner text changes in one place only. Each should exist once, with the app behaving exactly as it does now.

The connection details come from the starting intent and feed the FTP client in two places. `ConnectF.run` calls `cftp.ftpConnect(host, id, pass, Integer.parseInt(port), encode )` and branches on the boolean result. `onRestart` hands the same call to `AsyncTask.SERIAL_EXECUTOR` in a lambda and ignores the result. The comment above the `onRestart` call already admits the duplication: it warns that `Integer.parseInt` can throw "here and in ConnectF". That is a sign the two call sites are meant to stay in step, so they should share one method.

The spinner is the second copy. `onCreate` builds a `ProgressDialog` for `this`, sets `STYLE_SPINNER`, sets the message from `R.string.connect_connect_loading` and shows it. `AdapterAsyncTask.onPreExecute` does the same four steps for `mContext`. I want one helper that takes the context, builds and shows the dialog, and returns it. Each caller then keeps its own field: `dialog` in the activity, `mDlg` in the task. They dismiss those fields independently in `connectFinish`, `connectFail` and `onPostExecute`. Passing the context in, rather than always using the activity, keeps `onPreExecute` on `mContext` exactly as today. The constructor of `AdapterAsyncTask` is public, so I should not assume it only ever gets the activity.

The third copy is inside `ConnectF.run`. Each branch first calls `mConnectHandler.removeCallbacks` for its runnable, then `postDelayed` with a delay of 10. A small method taking the runnable covers both branches. The comment about leaving at most one finish or fail callback queued moves with it, because it describes those two calls.

For the connect helper I consider two options. One is to parse the port once into an int field in `onCreate`. That would move the `NumberFormatException` from the background thread into `onCreate` on the main thread, which is a visible change. I rule it out. Instead the helper reads `port` and parses it at call time. The exception still surfaces where it does now: on the `ConnectF` thread for the first connect, and on the serial executor for a reconnect. The helper returns the boolean from `ftpConnect`. `ConnectF` uses it in its `if`, while the lambda in `onRestart` simply discards it, as the current lambda does. The parseInt warning moves into the helper's doc comment, since after this it is true of exactly one place.

Two examples, with port "21". Today `ConnectF` passes 21 to `ftpConnect`. On success it sets `rootPath` and `curPath` to `cftp.ftpGetDirectory()` and posts `connectFinish` after 10 ms. After the change, `connect()` passes the same 21 and the same `host`, `id`, `pass` and `encode`. The success branch makes the same two assignments and posts `connectFinish` through the shared method, with the same remove-then-post order and delay. With port "abc", both versions throw `NumberFormatException` inside `Integer.parseInt` before any network call, on the same thread as before.

The spinner helper produces the same dialog in both places. It has spinner style and the text from `connect_connect_loading`, and it is shown immediately. `dialog` and `mDlg` end up holding a showing dialog, just as their assignments do today. Nothing about when they are dismissed changes, because the dismiss calls are outside the code I am touching.

Edge cases are few. `connectFinish` and `connectFail` are final fields declared after `ConnectF`. Passing them from inside `run()` to a method of the outer class works the same as naming them in `removeCallbacks` does now. The lambda in `onRestart` still captures nothing but the activity, and `cftp` is still read when the lambda runs, not when it is queued. No public name changes. `FtpMainActivity` and `FtpMakeNewActivity` start this activity with an intent and rely only on the extras it reads, which stay the same. `MyListAdapterMy`, `MyListItem` and `cftp` keep their signatures.

A test, for example a Robolectric one, should check three things. After `onCreate`, a spinner dialog with the loading message is showing. Starting a listing shows a second such dialog, and it is dismissed after `onPostExecute`. With a fake `ConnectFtp`, `onRestart` calls `ftpConnect` with the port parsed to an int, and `ConnectF` posts `connectFinish` on success and `connectFail` on failure. A non-numeric port should still produce a `NumberFormatException` on the connecting thread rather than in `onCreate`.

@@ -87,10 +87,7 @@
 
         Log.d(TAG,"Connection Info host : "+host+" "+port+" "+id+" "+encode);
 
-        dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getString(R.string.connect_connect_loading));
-        dialog.show();
+        dialog = showLoadingDialog(this);
 
         cftp = new ConnectFtp();
         new ConnectF().start();
@@ -108,9 +105,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Integer.parseInt throws NumberFormatException if port is not a decimal integer, here and
-        // in ConnectF.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> cftp.ftpConnect(host, id, pass, Integer.parseInt(port), encode));
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> connect());
+    }
+
+    /**
+     * Opens the connection with the details from the starting intent, both on start and on
+     * restart. Integer.parseInt throws NumberFormatException if port is not a decimal integer.
+     */
+    private boolean connect() {
+        return cftp.ftpConnect(host, id, pass, Integer.parseInt(port), encode);
+    }
+
+    /**
+     * Removing any pending copy first leaves at most one finish or fail callback queued.
+     */
+    private void postConnectResult(Runnable result) {
+        mConnectHandler.removeCallbacks(result);
+        mConnectHandler.postDelayed(result, 10);
     }
 
     /**
@@ -119,16 +130,12 @@
      */
     class ConnectF extends Thread {
         public void run() {
-            if(cftp.ftpConnect(host, id, pass, Integer.parseInt(port), encode )) {
+            if(connect()) {
                 rootPath = cftp.ftpGetDirectory();
                 curPath = rootPath;
-                // Removing any pending copy first leaves at most one finish or fail callback
-                // queued.
-                mConnectHandler.removeCallbacks(connectFinish);
-                mConnectHandler.postDelayed(connectFinish, 10);
+                postConnectResult(connectFinish);
             } else {
-                mConnectHandler.removeCallbacks(connectFail);
-                mConnectHandler.postDelayed(connectFail, 10);
+                postConnectResult(connectFail);
             }
         }
     }
@@ -166,6 +173,18 @@
         }
     };
 
+    /**
+     * Shows the spinner used while connecting and while a folder is listed; the caller keeps it
+     * to dismiss later.
+     */
+    private ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setMessage(getString(R.string.connect_connect_loading));
+        progress.show();
+        return progress;
+    }
+
     private void setupList() {
         listView = findViewById(R.id.list1);
     }
@@ -187,10 +206,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDlg = new ProgressDialog(mContext);
-            mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDlg.setMessage(getString(R.string.connect_connect_loading));
-            mDlg.show();
+            mDlg = showLoadingDialog(mContext);
 
         }
 
